When pageTag changes on the advance receipt list while rows are already displayed, those rows keep the update action they were bound with. A row that showed it under "0" still offers it after the host moves to another value, and rows bound under any other value do not gain it when the host moves to "0". The displayed rows should follow the new pageTag straight away, without the host having to set the list again. Only the update action should be redrawn. Assigning the same value again should do nothing, and the conditions for showing the action must stay as they are.

pageTag is a plain var with a default of the empty string, and its comment promises that anything other than "0" hides tv_to_update for every row. The code only keeps that promise for rows bound after the assignment. The value is consulted in the visibility block inside convert, and nothing connects a later assignment to rows that have already passed through there. The property changes, the adapter tells nobody, and the RecyclerView has no reason to bind again.

Take a record with type_id 2, status 1 and is_bound 0, with the role set to inspector and pageTag at "0". The block sets tv_to_update to VISIBLE. If the host then assigns "1", the row on screen stays VISIBLE, although the same record bound a moment later would get GONE. The opposite direction fails too: the same record bound while pageTag is still the empty string is GONE, and assigning "0" leaves it GONE until something else causes a bind.

The ordinary start-up order hides this. The host creates the adapter, calls setClick and hands over data with setList, and a pageTag assigned before the rows are laid out is picked up by the first bind. The gap matters when the tag changes later, probably when the user switches between groups of receipts and the new data has yet to arrive. In that window, or for longer if the load fails, the old rows offer the wrong action. Where exactly the host assigns the tag still has to be checked, but the property is public and mutable, so the adapter should honour a change whenever it comes.

The natural place for the fix is the property itself. Asking the host to call setList or a notify method after each assignment would spread the rule to every caller and be easy to forget. With a setter on pageTag, the assignment keeps its present form for Kotlin and Java callers alike, and the adapter takes responsibility for the rows that depend on it. The setter returns early when the value is unchanged, so repeating the same tag costs nothing.

For the refresh I could call notifyDataSetChanged, which would be shorter. It would also rebind the dates, names and amount, none of which depend on pageTag, and it invalidates the holders' positions until the next layout. The tap listeners pass adapterPosition to the host, and that is NO_POSITION during such an interval, so I would be opening another moment where a tap reports a useless index. A ranged item change with a payload keeps positions intact and lets me touch one view per row.

The range has to start at headerLayoutCount, because the notify methods count adapter positions while data holds only the records. Starting at zero would be right only as long as no header is attached. When data is empty I skip the notification, since an empty list may have the empty view in its place and there is no row whose action could change.

A payload needs a receiver, so the adapter also overrides the convert overload that takes payloads. It reacts only to the marker sent by the setter, and any other payload passes without effect there. If a full change is pending for the same row, RecyclerView drops the partial information and runs the ordinary convert, which reads the current pageTag anyway. Rows that are off screen get the new value through one path or the other when they return.

Both paths must decide visibility identically, so the nested block moves into one private function called from each. I flatten it into a single condition in the same order: pageTag is "0", the record is type_id 1 with verify_status 1 or type_id 2 with status 1, the role is one of the four, and is_bound is not 1. Each branch of the nested form that fails one of these ends in GONE, and the only route to VISIBLE satisfies all of them, so every combination gives the same answer as now. In the example, assigning "1" now takes the displayed row to GONE, and going back to "0" makes it VISIBLE again.

Two limits remain. A change to MyApplication.roleSlug still does not refresh rows by itself, because the adapter has no signal for it, and the comment on the role should say so accurately. Assigning pageTag with rows present now also notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. That is where a host would normally do it, but it is a new expectation worth stating on the property.

A test should bind an eligible record under "0", assign another tag, let layout run and expect GONE, then return to "0" and expect VISIBLE. It should repeat this with a header attached, to pin the starting position, and with is_bound 1, which must stay GONE throughout. Assigning an equal value, or any value on an empty list, should send no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds advance-receipt Data into rows that show the period, shop, position, a fee label and the
  * amount, and sends two row actions back to the host through BillAdvanceReceiptListAdapterClick.
  * Whether the update action appears is decided again on every bind from pageTag, the record's type
- * and status fields, the global MyApplication.roleSlug and is_bound. Both taps pass only the
+ * and status fields, the global MyApplication.roleSlug and is_bound, and a change of pageTag
+ * decides it again for the rows already bound. Both taps pass only the
  * adapterPosition, so the host looks the row up in its own data. setClick must be called before
  * any tap, and setList falls back to activity_empty for null or empty input.
  */
@@ -24,9 +25,21 @@
     private var mClick: BillAdvanceReceiptListAdapterClick? = null
     /**
      * Set by the host. Only "0" lets tv_to_update show; any other value, including the default
-     * empty string, hides it for every row.
+     * empty string, hides it for every row. A new value also updates the rows already bound, so
+     * assign it on the main thread and outside a layout pass.
      */
     var pageTag = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions count the header, data does not.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, pageTagPayload)
+            }
+        }
+
+    // Marks an item change that concerns nothing but tv_to_update.
+    private val pageTagPayload = "pageTag"
 
     fun setClick(click: BillAdvanceReceiptListAdapterClick) {
         mClick = click
@@ -57,30 +70,7 @@
         tv_payment_amount.text = Utils.fenIntToYuanStr(data.amount)
 
         // 显示和隐藏控制
-        if (pageTag == "0") {
-            // tv_to_update is visible only when all of these hold: pageTag is "0", the record is
-            // either type_id 1 with verify_status 1 or type_id 2 with status 1, the role is one of
-            // the four listed, and is_bound is not 1. For example, type_id 2 with status 1 for an
-            // inspector and is_bound 0 shows it, while the same record with is_bound 1 hides it.
-            if ((data.type_id == 1 && data.verify_status == 1) || (data.type_id == 2 && data.status == 1)) {
-                // The role is read from application-wide state at bind time, so rows that are
-                // already shown keep their visibility until they are rebound.
-                if (MyApplication.roleSlug == "market_manager" || MyApplication.roleSlug == "inspector"
-                    || MyApplication.roleSlug == "crm_business_manager" || MyApplication.roleSlug == "accounting_assistant") {
-                    if (data.is_bound == 1) {
-                        tv_to_update.visibility = View.GONE
-                    } else {
-                        tv_to_update.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv_to_update.visibility = View.GONE
-                }
-            } else  {
-                tv_to_update.visibility = View.GONE
-            }
-        } else {
-            tv_to_update.visibility = View.GONE
-        }
+        showToUpdate(tv_to_update, data)
 
         // 回调点击
         tv_to_update.setOnClickListener {
@@ -92,6 +82,15 @@
         // 电子回执回调点击
         tv_electronic_receipt.setOnClickListener {
             mClick!!.electronicReceipt(baseViewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * Partial bind after pageTag changes. Only tv_to_update depends on it, the rest of the row stays.
+     */
+    override fun convert(holder: BaseViewHolder, item: BillAdvanceReceiptListBean.Data, payloads: List<Any>) {
+        if (payloads.contains(pageTagPayload)) {
+            showToUpdate(holder.getView<TextView>(R.id.tv_to_update), item)
         }
     }
 
@@ -108,4 +107,19 @@
             setEmptyView(R.layout.activity_empty)
         }
     }
+
+    /**
+     * Shows tv_to_update only when every condition below holds. For example, type_id 2 with
+     * status 1 for an inspector and is_bound 0 shows it, while is_bound 1 hides it.
+     */
+    private fun showToUpdate(tv_to_update: TextView, data: BillAdvanceReceiptListBean.Data) {
+        // The role is application-wide state. A change of role alone does not refresh rows that
+        // are already shown.
+        val canUpdate = pageTag == "0"
+                && ((data.type_id == 1 && data.verify_status == 1) || (data.type_id == 2 && data.status == 1))
+                && (MyApplication.roleSlug == "market_manager" || MyApplication.roleSlug == "inspector"
+                || MyApplication.roleSlug == "crm_business_manager" || MyApplication.roleSlug == "accounting_assistant")
+                && data.is_bound != 1
+        tv_to_update.visibility = if (canUpdate) View.VISIBLE else View.GONE
+    }
 }
